The encoding helpers only go one way. Text can be URL form encoded and backslash-escaped for a one-line quoted form, but nothing turns either result back into the original text. Every screen that reads such a value back has to write its own decoding, and those copies can drift from the escaping rules. Callers also add the surrounding quotes by hand. I want matching reverse operations for both encodings, a way to produce and read back a complete quoted text, and a guarantee that escaping and unescaping always stay in step. What escaping and encoding produce today must not change.

The encoding section has two producers. `encode` turns a value's text into UTF-8 URL form encoding and gives "" for null. `escape` turns backslash, double quote, LF, CR and tab into backslash pairs so the text fits on one line inside quotes, and also gives "" for null. Nothing here reverses either one. A caller that stores or sends an escaped value and later reads it back has to undo it somewhere else, with no shared definition of which pairs exist.

The risk is that the escaping rules live only inside the `switch` in `escape`. A reverse operation written elsewhere copies those five cases by hand. If someone later adds a sixth case to `escape`, the copies quietly stop reversing it. So the reverse operations belong next to the forward ones, and both directions should read the same table.

I replace the `switch` with two parallel strings. `ESCAPED_CHARS` holds the five characters that get escaped, in the order backslash, quote, LF, CR, tab. `ESCAPE_LETTERS` holds the character written after the backslash for each one, at the same position: backslash, quote, n, r, t. `escape` looks up each character with `indexOf`. If it is found, it writes a backslash followed by the matching letter. If not, it writes the character unchanged. For every input the output is exactly what the `switch` produced. For example, the text `say "hi"` followed by a newline still escapes to `say \"hi\"\n`, with the same StringBuilder sizing and the same "" for null. I considered keeping the `switch` and writing a mirror `switch` in the reverse function, but that is the same drift risk moved into one file. With the table, adding a pair is a one-place change that both directions pick up.

`unescape` walks the text from left to right. When it sees a backslash that has a following character, it looks that character up in `ESCAPE_LETTERS`. On a hit it writes the matching character from `ESCAPED_CHARS` and skips both characters. Any other backslash is written as it is, and the next character is then handled normally. A trailing lone backslash is also kept. I chose leniency over throwing because the other helpers here never throw on odd text: `isZero` and `isUnset` catch `NumberFormatException` and answer. As a small shortcut, a text with no backslash at all is returned as it is, and otherwise the part before the first backslash is copied in one step. Null gives "", which matches `escape`.

The left-to-right scan is what makes the round trip hold. Every backslash that `escape` writes belongs to a pair that starts with a backslash, and a literal backslash becomes a doubled backslash. So scanning from the left always consumes whole pairs. Take the literal two-character text backslash-n. `escape` gives three characters: backslash, backslash, n. `unescape` reads the first two as an escaped backslash, then reads the n as itself, and gives back backslash-n rather than a newline. Scanning from the right, or a global replace of backslash-n before backslash-backslash, would get this wrong. That makes it the case a test must pin down.

For URL form encoding I add `decode`. It uses `URLDecoder` with the same "UTF-8" charset name that `encode` passes to `URLEncoder`. It also handles `UnsupportedEncodingException` the same way, by wrapping it in `IllegalStateException`, which cannot really happen for UTF-8. `URLDecoder` throws `IllegalArgumentException` on a stray or malformed percent sequence. I catch that and return the text unchanged. Decoding "100%" gives "100%" and not a crash. That fits the lenient style and treats text that was never encoded as plain text. Null gives "", the same answer `encode` gives for null.

Examples of `decode`: "a%20b+c" decodes to "a b c", since the plus sign is form encoding for a space. `encode("a b&c")` gives "a+b%26c", and decoding that gives back "a b&c". Under the present lines the second step has no helper at all.

One asymmetry needs stating: `encode(null)` is "", so decoding it gives "" and not null. The same holds for escaping. The reverse functions cannot bring back a null that the forward functions already turned into "". That follows from the existing contracts, and I describe it in the doc comments rather than change `encode` or `escape`.

The `escape` doc already says the result is meant to sit inside quotes, yet callers supply the quotes themselves. I add `quote`, which wraps the escaped text in double quotes, so null gives a pair of empty quotes. I also add `unquote`, which strips one surrounding pair and then unescapes the rest. `unquote` leaves a text without surrounding quotes in place and only unescapes it, so it also accepts a bare escaped text.

The subtle part of `unquote` is the closing quote. A text like quote, a, b, backslash, quote starts and ends with a quote character, but the last quote is escaped, so it is not a closing quote. A small private helper, `isEscapedAt`, counts the backslashes directly before the last character. An odd count means that character is escaped, and then the quotes are not stripped. For a real `quote` result such as quote, a, backslash, backslash, quote, the count is two, which is even. The closing quote is genuine, so it strips correctly and gives back "a" followed by a backslash. Text that `quote` produced always ends in an unescaped quote, so `unquote(quote(s))` equals `s` for every non-null `s`.

The code also needs a new import for `URLDecoder`, placed with the other `java.net` import. The section header becomes "encoding and decoding". The class comment gains a sentence saying which helper reverses which. The doc comments of `encode` and `escape` now name their inverses, so none of the existing comments becomes false.

Nothing existing changes behaviour. `encode`, `escape` and `hash` return the same strings as before. `hash` does not depend on `escape`. The code that computes a company logo query with `encode` and the login code that hashes an identifier get identical results. No name is removed or renamed, so the alias forms awaiting migration are untouched.

Tests should check several things. `unescape(escape(s))` must equal `s` for texts containing each of the five characters, mixed with plain text. The literal backslash-n case must not turn into a newline. Unknown escape pairs and a trailing backslash must pass through unchanged. `decode` must leave "100%" and "%zz" unchanged and must decode "a+b%26c" to "a b&c". `unquote(quote(s))` must equal `s`, including when `s` ends in a backslash or a quote. A text whose final quote is escaped must not lose it. The present outputs of `escape` should also be pinned as fixed strings, so a later table edit cannot change them silently.

@@ -8,6 +8,7 @@
 import atws.shared.persistent.PersistentSettings2;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -20,6 +21,7 @@
  * Null-safe text and value helpers. Emptiness: null or no characters (texts), no elements
  * (collections, maps, arrays). Equality: two texts are equal when their characters are, other values
  * by equals(); two nulls are equal. An int or long of Integer.MAX_VALUE counts as unset.
+ * Each encoding helper has an inverse: decode for encode, unescape for escape, unquote for quote.
  */
 public final class StringUtils {
     public static final int UNSET_INT = Integer.MAX_VALUE;
@@ -311,10 +313,15 @@
         return true;
     }
 
-    // --- encoding ---
-
-    /**
-     * URL form encoding (UTF-8) of the value's text; "" for null.
+    // --- encoding and decoding ---
+
+    // The characters escape() writes as a backslash pair, and, at the same position, the character
+    // written after the backslash. escape() and unescape() both read these, so they stay in step.
+    private static final String ESCAPED_CHARS = "\\\"\n\r\t";
+    private static final String ESCAPE_LETTERS = "\\\"nrt";
+
+    /**
+     * URL form encoding (UTF-8) of the value's text; "" for null. decode reverses it.
      */
     public static String encode(Object value) {
         if (value == null) {
@@ -328,7 +335,25 @@
     }
 
     /**
-     * Escapes backslash, quote, CR, LF and tab so the text fits one line inside quotes.
+     * Reverses encode: URL form decoding (UTF-8); "" for null. A text that is not well-formed form
+     * encoding, such as one with a stray '%', is given back unchanged.
+     */
+    public static String decode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Escapes backslash, quote, CR, LF and tab so the text fits one line inside quotes; "" for null.
+     * unescape reverses it.
      */
     public static String escape(String text) {
         if (text == null) {
@@ -337,16 +362,80 @@
         StringBuilder sb = new StringBuilder(text.length() + 8);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            switch (c) {
-                case '\\': sb.append("\\\\"); break;
-                case '"': sb.append("\\\""); break;
-                case '\n': sb.append("\\n"); break;
-                case '\r': sb.append("\\r"); break;
-                case '\t': sb.append("\\t"); break;
-                default: sb.append(c);
+            int code = ESCAPED_CHARS.indexOf(c);
+            if (code < 0) {
+                sb.append(c);
+            } else {
+                sb.append('\\').append(ESCAPE_LETTERS.charAt(code));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses escape: a backslash followed by one of the characters escape writes after it becomes the
+     * character it stands for. Any other backslash, a trailing one included, is kept as it is.
+     * "" for null.
+     */
+    public static String unescape(String text) {
+        if (text == null) {
+            return "";
+        }
+        int first = text.indexOf('\\');
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, first);
+        for (int i = first; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                sb.append(c);
+                continue;
+            }
+            int code = ESCAPE_LETTERS.indexOf(text.charAt(i + 1));
+            if (code < 0) {
+                sb.append(c);
+            } else {
+                sb.append(ESCAPED_CHARS.charAt(code));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text escaped and wrapped in double quotes; a pair of empty quotes for null.
+     */
+    public static String quote(String text) {
+        return "\"" + escape(text) + "\"";
+    }
+
+    /**
+     * Reverses quote: strips one pair of surrounding double quotes, when the closing one is not itself
+     * escaped, and unescapes the rest. A text without surrounding quotes is only unescaped. "" for null.
+     */
+    public static String unquote(String text) {
+        if (text == null) {
+            return "";
+        }
+        String inner = text;
+        int last = text.length() - 1;
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(last) == '"' && !isEscapedAt(text, last)) {
+            inner = text.substring(1, last);
+        }
+        return unescape(inner);
+    }
+
+    /**
+     * True when an odd number of backslashes stands right before the given position.
+     */
+    private static boolean isEscapedAt(String text, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     /**
